The drawer layout draws a scrim over the system bar edges, but it keeps the system window insets to itself and consumes them. The screens that host the drawer therefore cannot learn how tall the status and navigation bars are, and cannot keep drawer content such as a header or list clear of them. The layout should let its host register a callback. The callback should be told the current insets each time they are applied, and at once if they arrived before it was registered. The host should also be able to read the last insets on demand. The scrim drawing itself must not change.

Today the window-insets listener installed in init() copies the four system window insets into the private insets rect. It then turns drawing on only when that rect is not empty, posts an invalidate, and returns windowInsets.consumeSystemWindowInsets(). Consuming is deliberate, because it keeps the drawer's children from being pushed around by the insets. The side effect is that the values are stored only in a private field and used only by draw() to paint the scrim strips. Nothing outside the layout can reach them. Both the home screen and the place search screen hold this layout as their left drawer. When they want the first item of the drawer to sit below the status bar, they have no source for that height other than guessing from resources.

I want to expose the insets without changing the drawing or the consumption. The least disruptive way is an optional callback interface nested in the layout, a setter to register it, and a getter that returns a copy of the current rect. The listener keeps doing exactly what it does now and then notifies the callback before returning the consumed insets. Order matters in one small way. The rect is updated and the redraw is posted first, so a callback that reads getInsets() or triggers a layout sees the same values the scrim is about to paint.

I considered two alternatives that the code itself suggests. The first is to stop consuming the insets and let children handle them with fitsSystemWindows. That changes how the insets propagate for every child in both activities, and it is hard to predict. The second is to apply the insets as padding on the layout automatically. That moves every child inward, which defeats the point of letting the drawer lie under the bars. A callback leaves that choice to the host, so current behaviour stays exactly as it is for hosts that never register one.

Timing is the main edge case. The insets are usually dispatched on the first layout pass, which may come before or after the host wires up the drawer in onCreate. I therefore track, in an insetsReceived flag, whether any insets have been applied yet. When the setter is called after that, it delivers the current rect straight away. Without the flag I could not tell a real zero inset from "nothing arrived yet". Both states look like an empty rect, and a host that receives insets of all zeros should still be told, so it can clear any padding it set earlier. Passing null to the setter simply removes the callback, and the dispatch helper checks for null before calling.

The callback and the getter both hand out new Rect copies. The scrim is painted from the private rect on every draw(). A host that adjusted the rect it was given, for example by adding its own margins, would otherwise change what gets painted over the bars. The listener can fire again on rotation or when the bars change, and each call notifies the callback again with fresh values. Everything runs on the UI thread inside the existing listener, so no synchronisation is needed.

Some examples make this concrete. Suppose the system applies insets of left 0, top 63, right 0, bottom 126. Today the rect becomes (0, 63, 0, 126), drawing is turned off because isEmpty() is true when left equals right, no strips are painted, and no one else ever sees 63 or 126. With the change the same happens, and then a registered callback receives a separate Rect(0, 63, 0, 126). If the host registers only after that dispatch, the setter calls it immediately with the same rect. If it registers before any insets arrive, getInsets() returns Rect(0, 0, 0, 0) and the callback is not called until the listener runs.

Besides the new members, two comments have to change. The file's header comment describes what the listener does, and it would be incomplete without the notification. The new methods also need javadoc explaining the immediate delivery and the null case. No existing signature changes. The two activities keep compiling and behave the same until they opt in.

A test should check a few things. A callback set before the insets arrive is called once, with the applied values. A callback set afterwards is called immediately with those values. Changing the rect handed to the callback does not change what getInsets() returns. Setting null stops any further calls.

@@ -1,8 +1,8 @@
 /*
  * init() installs a window-insets listener that stores the system bar insets in the insets rect,
- * turns drawing on only when some inset is non-zero, requests a redraw and consumes the insets so
- * they are not dispatched further. draw() paints the children first and then the four inset strips
- * over them with scrimPaint.
+ * turns drawing on only when some inset is non-zero, requests a redraw, hands a copy of the insets
+ * to the registered callback, if any, and consumes the insets so they are not dispatched further.
+ * draw() paints the children first and then the four inset strips over them with scrimPaint.
  */
 package com.peldavio.nearmefind;
 
@@ -23,6 +23,9 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private final Paint scrimPaint = new Paint();
     private final Rect insets = new Rect();
+    // Set once the first window insets have been received, so a late callback still gets them.
+    private boolean insetsReceived;
+    private OnInsetsCallback onInsetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -50,9 +53,11 @@
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
                 insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                         windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+                insetsReceived = true;
                 // Nothing to draw while there are no insets.
                 setWillNotDraw(insets.isEmpty());
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+                dispatchInsetsChanged();
                 return windowInsets.consumeSystemWindowInsets();
             }
         });
@@ -70,4 +75,38 @@
         canvas.drawRect(0, insets.top, insets.left, height - insets.bottom, scrimPaint);
         canvas.drawRect(width - insets.right, insets.top, width, height - insets.bottom, scrimPaint);
     }
+
+    /**
+     * Returns a copy of the system window insets last applied to this layout, or an empty rect if
+     * none have arrived yet.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Registers a callback that is told whenever new system window insets are applied, so the
+     * host can keep drawer content clear of the status and navigation bars. If insets have
+     * already been received, the callback is called at once with them. Pass null to remove it.
+     */
+    public void setOnInsetsCallback(OnInsetsCallback callback) {
+        onInsetsCallback = callback;
+        if (insetsReceived) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    private void dispatchInsetsChanged() {
+        if (onInsetsCallback != null) {
+            // Hand out a copy so the callback cannot alter the rect the scrim is drawn from.
+            onInsetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Notified with the system window insets each time they are applied to the layout.
+     */
+    public interface OnInsetsCallback {
+        void onInsetsChanged(Rect insets);
+    }
 }
